The link that TextLinkView adds to its text is fixed at inflation. The link string, its side, the mode and the highlight come only from XML attributes, so a screen that reuses the view for another state has no way to change them from code. In the mode that shows the link only while the view is enabled, enabling or disabling the view also leaves the old content in place until someone sets the text again. Let callers change all four settings at runtime, and have the displayed content follow those changes and the enabled state without the text being supplied again.

The view keeps `mode`, `iconPosition`, `linkText` and `highlighted` in private fields, and nothing writes to them once construction is over. The colour state list is chosen once, in the `init` block, from `mode` and `highlighted`. The link goes into the content inside `setText`, which builds a new `SpannableStringBuilder` each time it gets past its two early returns. So every setting is read either once or whenever the next `setText` happens to arrive.

That leaves two gaps. The first is that a caller who wants another link string, or the link on the other side, has no method to call. The second concerns `isEnabled`, which `setText` reads at the moment it runs. In `TEXT_NO_ICON` mode the condition requires `isEnabled`, yet a later change of the enabled state triggers no rebuild.

The cause behind both is that the view does not remember the text it was given. After `setText`, the content held by the `TextView` is already the combination of text and link. Take the text "Book" with link "X" on the right: the content is "Book  X". Passing `getText()` back into `setText` treats "Book  X" as the caller's text and gives "Book  X  X". A rebuild therefore needs the text as it was before the link joined it, and that is the one new piece of state I need.

I add `sourceText` for this and assign it in `setText`, just after the check for unassigned fields. Placing it after that check matters. Calls from the superclass constructor arrive before the property initializers run, so a value stored then could be overwritten by the initializer. The comment in the `init` block says `setText` runs again once the attributes are loaded, and that second call is the one that records the text. Nothing is lost by ignoring the early calls.

The recorded value is a `SpannedString` made from the argument, not the argument itself. A caller may pass a `SpannableStringBuilder` and go on changing it afterwards. If I kept the reference, a later change of the link would suddenly show those changes, although nobody had called `setText` with them. The snapshot keeps the spans of styled text, so a rebuilt view still shows the caller's formatting. Null stays null, and because the assignment comes before the blank check, a null or blank text also replaces whatever was recorded earlier.

Rebuilding is then only `text = sourceText`, which goes through the overridden `setText` again. I prefer this to moving the builder code into a separate render function, because the blank check, the choice of side and the enabled condition keep a single path. The one-argument setter also reuses the buffer type that the `TextView` last received, so I do not have to store it next to the text. Recording the snapshot a second time during a rebuild is harmless, since it is the same text without a link.

For the public surface I considered turning the private fields into public properties with custom setters. The `init` block assigns these fields while it reads the attributes, so custom setters would rebuild the text and recolour the view several times on a half-configured object. The two nullable enum fields would also leak their nullability to callers, although null only stands for the period before construction finishes. Separate functions avoid both problems: `setLinkText`, `setLinkPosition`, `setLinkHighlighted` and `setLinkMode`, where the position and the mode take non-null enum values.

Each function returns early when the value is already in force. This is more than a saving of work, because setting text on a `TextView` can notify text watchers and request a layout, and applying a colour replaces any colour the caller has set. A screen that binds the same state repeatedly should cause neither. When the value does change, `setLinkHighlighted` and `setLinkMode` pick the colour state list again, and so override a colour set through `setTextColor`. The documentation comments say so, since a caller could otherwise be surprised.

The `when` over `mode` moves out of the `init` block into `applyTextColor`, with the same resource ids and the same branches. The `init` block calls it at the same point, so an inflated view starts with the colour it has today. Highlighting affects only the colour, so `setLinkHighlighted` does not rebuild the text. A change of mode can affect both, because `DISABLED` adds the link regardless of the enabled state while `TEXT_NO_ICON` does not, so `setLinkMode` does both.

For the enabled state I override `setEnabled`. It compares the new value with `isEnabled` before calling super, and rebuilds afterwards only if the value changed and the mode is `TEXT_NO_ICON`. The order matters, because `setText` reads `isEnabled` and must see the new value. If the superclass constructor calls `setEnabled`, `mode` is still null at that point, so the comparison with `TEXT_NO_ICON` fails and no rebuild starts on an unfinished object. In `DISABLED` mode the link does not depend on the enabled state, so there is nothing to rebuild.

Take an enabled view in `TEXT_NO_ICON` mode with text "Book", link "X" and position `RIGHT`. Today the content is "Book  X", and after `setEnabled(false)` it is still "Book  X" until the next `setText`. With the override it becomes "Book" at once, and `setEnabled(true)` brings back "Book  X". If the caller then uses `setLinkText("Y")`, the content is "Book  Y", and `setLinkPosition(IconPosition.LEFT)` makes it "Y  Book". No earlier link is left over at any step, because each rebuild starts from "Book".

An empty link string needs a decision now that code can supply one. The link's last character gets a lowered baseline, and an empty string has no last character. With the link on the left there would not even be any text before it in the builder for that span to cover. `setLinkText` therefore treats an empty string like null and takes the link away together with its two spaces. I apply this only in the new function, so an attribute value is still handled as it is today.

Two limits remain, and I accept them. A caller who passes the view's own content back to `setText` still supplies text that already contains a link, and the view records it as such. Text added through `TextView.append` can bypass `setText`, so the recorded text lacks it and the next rebuild drops it. Covering either case would mean guessing which part of the content belongs to the link, and that could go wrong for text that really ends in the same characters.

A test should pin down the sequence above, asserting the exact string after each call, and check that repeated changes never leave two links behind. It should also cover a link change on blank text, which must stay without a link, and a `SpannableStringBuilder` that is modified after `setText`, which must not alter the next rebuild. For colour, a test should check that `setLinkHighlighted` switches the state list in both modes, and that calling it with the current value keeps a colour set by the caller. Inflating a view with `android:enabled` set to false in `TEXT_NO_ICON` mode and enabling it afterwards covers the constructor path.

@@ -3,13 +3,15 @@
  * icon position, link text and highlight are read from attributes. Mode and highlight pick the
  * colour state list. Every setText call then rebuilds the content as a SpannableStringBuilder
  * holding the text, two spaces and the link string. The link gets a lazily created TextStyles, and
- * its last character gets a lowered baseline.
+ * its last character gets a lowered baseline. The four settings can also be changed from code. The
+ * text is remembered without its link, so that the content can be rebuilt after such a change.
  */
 package nz.co.telvelia.mpass.widgets
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.SubscriptSpan
 import android.util.AttributeSet
@@ -66,6 +68,12 @@
     private var iconPosition: IconPosition? = IconPosition.RIGHT
     private var linkText: String? = null
     private var highlighted = false
+
+    /**
+     * The text last passed to setText, without the link. The content of the view itself already
+     * holds the link, so rebuilding from that would add a second one.
+     */
+    private var sourceText: CharSequence? = null
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.TextLinkView, defStyleAttr, 0).apply {
@@ -81,15 +89,7 @@
             }
         }
 
-        when (mode) {
-            Mode.DISABLED -> {
-                setTextColor(ContextCompat.getColorStateList(context, if (highlighted) 2131099946 else 2131099944))
-            }
-            Mode.TEXT_NO_ICON -> {
-                setTextColor(ContextCompat.getColorStateList(context, if (highlighted) 2131099946 else 2131099945))
-            }
-            null -> {}
-        }
+        applyTextColor()
 
         // Runs setText again now that the attributes are loaded, so text set earlier by the
         // superclass is rebuilt with the link.
@@ -97,11 +97,16 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        // Covers calls from the superclass constructor, made before the fields are assigned.
+        // Covers calls from the superclass constructor, made before the fields are assigned. Their
+        // text is not recorded here, because the init block passes it in again.
         if (mode == null || iconPosition == null) {
             super.setText(text, type)
             return
         }
+
+        // A snapshot, so that a caller who goes on editing its own builder does not affect a later
+        // rebuild.
+        sourceText = text?.let { SpannedString.valueOf(it) }
 
         if (text == null || StringUtils.isBlank(text)) {
             super.setText(text, type)
@@ -115,7 +120,8 @@
 
         val link = linkText
         // In DISABLED mode the link is added even when the view is disabled; in TEXT_NO_ICON mode
-        // it is added only while the view is enabled.
+        // it is added only while the view is enabled, and setEnabled rebuilds the text when that
+        // changes.
         if ((this.isEnabled || mode == Mode.DISABLED) && link != null) {
             if (iconPosition == IconPosition.RIGHT) {
                 builder.append("  ")
@@ -142,6 +148,88 @@
     }
 
     /**
+     * Changes the link string. Null takes the link away, and so does an empty string, which has no
+     * last character to lower.
+     */
+    fun setLinkText(linkText: String?) {
+        val newLinkText = if (linkText.isNullOrEmpty()) null else linkText
+        if (this.linkText == newLinkText) {
+            return
+        }
+
+        this.linkText = newLinkText
+        rebuildText()
+    }
+
+    /**
+     * Moves the link to the given side of the text.
+     */
+    fun setLinkPosition(iconPosition: IconPosition) {
+        if (this.iconPosition == iconPosition) {
+            return
+        }
+
+        this.iconPosition = iconPosition
+        rebuildText()
+    }
+
+    /**
+     * Switches the highlight colour on or off. A change replaces any colour set with setTextColor.
+     */
+    fun setLinkHighlighted(highlighted: Boolean) {
+        if (this.highlighted == highlighted) {
+            return
+        }
+
+        this.highlighted = highlighted
+        applyTextColor()
+    }
+
+    /**
+     * Changes the mode, which affects both the colour and whether a disabled view shows its link.
+     * A change replaces any colour set with setTextColor.
+     */
+    fun setLinkMode(mode: Mode) {
+        if (this.mode == mode) {
+            return
+        }
+
+        this.mode = mode
+        applyTextColor()
+        rebuildText()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+
+        // Only this mode ties the link to the enabled state. During the superclass constructor
+        // mode is still null, so nothing is rebuilt then.
+        if (changed && mode == Mode.TEXT_NO_ICON) {
+            rebuildText()
+        }
+    }
+
+    private fun applyTextColor() {
+        when (mode) {
+            Mode.DISABLED -> {
+                setTextColor(ContextCompat.getColorStateList(context, if (highlighted) 2131099946 else 2131099944))
+            }
+            Mode.TEXT_NO_ICON -> {
+                setTextColor(ContextCompat.getColorStateList(context, if (highlighted) 2131099946 else 2131099945))
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Runs setText again with the recorded text, keeping the buffer type last used.
+     */
+    private fun rebuildText() {
+        text = sourceText
+    }
+
+    /**
      * Replaces SubscriptSpan's shift rather than adding to it, because neither override calls
      * super.
      */
